The note icon in the reader is chosen only by the total pixel count of the screen, and an app has no supported way to say otherwise. Pixel count says little about physical size, so a large, coarse tablet can get the high-definition icon where a smaller one would suit it. Let an app ask for the low, normal or high-definition note icon on the shared reader resources, and go back to the screen-based choice later. Apps that ask for nothing must keep today's icon, and an unknown choice should leave the current icon alone.

The note icon is settled once, inside initResource, by multiplying heightPixels by widthPixels from the system display metrics. A product up to 153600 gives the low icon, up to 409920 the normal one, and everything else gives the hd one, including the case where the metrics are null. The result goes under two keys, note_release and note_pressed, always with the same drawable for both.

The weakness is in the measure. A pixel count carries no physical size and no density, so two screens with the same count but very different dimensions get the same icon. The existing rule is a reasonable guess for phones, but it is only a guess, and nothing in these lines lets the host app correct it when it knows its device better.

Take a 600x1024 panel. The product is 614400, which is above 409920, so the present lines store mg_read_sdk_reader_compose_note_icon_hd under both keys. On a coarse seven-inch tablet that may well look oversized next to the text. After the change that device still starts with the hd icon, but a call to setNoteIconSize with NOTE_ICON_NORMAL puts mg_read_sdk_reader_compose_note_icon under both keys instead.

Now take a 320x480 screen. The product is exactly 153600, and because the comparison is less than or equal, it gets the low icon today. The automatic choice has to keep that boundary as it stands, so 320x480 still gives the low icon when nobody asks for anything. The same goes for 480x854, which lands exactly on 409920 and gets the normal icon.

One way to solve this would be to replace the pixel rule with one based on density. I decide against that, because it would silently change the icon on devices where today's result is fine, and existing apps would see a different page without having asked. An explicit choice on top of the unchanged rule gives control to those who want it and leaves the rest alone.

Another way is to let apps write the two drawable keys themselves. That would make every app know both key names and the names of three drawables, and setting one key but not the other would make the icon change when pressed. A single method that takes a size and always writes the pair avoids that. It also gives a way back to the screen-based choice, which raw key writes cannot offer without copying the thresholds.

So I add four public int constants, NOTE_ICON_AUTO, NOTE_ICON_LOW, NOTE_ICON_NORMAL and NOTE_ICON_HD, and a public setNoteIconSize. Plain ints match setMediaNight, which already takes its theme as an int. The screen rule moves into a private helper that returns a drawable id, and initResource simply calls setNoteIconSize with NOTE_ICON_AUTO. There is then one place that writes the two keys and one place that holds the thresholds.

The timing of initResource matters. The constructor calls super(context) and only then assigns mInstance, and initResource is probably run from that superclass constructor. An instance field remembering the chosen size would be risky there, since a field initializer in this class would run afterwards and overwrite what initResource had stored. I therefore keep no state at all: the method depends only on its argument, the constants and the system metrics, so it is safe to call that early.

The lack of state has a consequence worth writing down. Constructing a new ReaderResource replaces the shared instance, and the new object starts with the automatic icon again, so an earlier choice is not carried over. The constructor comment should say so. Apps that only go through getInstance keep their object after the first call, and with it their choice. Both reader activities fetch the instance that way with the application context, so a choice made by one holds for the other within the same process.

An unknown size needs a defined result. I have the method return before writing anything, so both keys keep whatever they held. Falling back to the automatic icon would throw away a valid earlier choice because of one bad argument, and an exception seems too harsh for a cosmetic setting in a reading screen. For example, after NOTE_ICON_LOW, a call with 9 leaves the low icon in place.

What I cannot promise from here is that a page already on screen repaints when the icon changes. The method only updates the resource table, and laid-out pages may well hold on to the drawable or its size. That still has to be checked in the page engine; until then the natural moment to call it is right after the first getInstance, before a book is opened. The comments describing the note icon and the later overwrites also need to mention the new call, otherwise they would claim that the screen alone decides.

A test should pin down four things. With no call, or with NOTE_ICON_AUTO, the icon must match the pixel rule, including products of exactly 153600 and 409920 and the hd result for null metrics. Each fixed size must put its own drawable under both note_release and note_pressed. Going to a fixed size and back to NOTE_ICON_AUTO must restore the screen-based icon. Finally, an unknown value must leave both keys as they were.

@@ -2,9 +2,9 @@
  * Sets up the reader's shared resource table: which page actions are supported, and which
  * drawables, colours, sizes, flags and title style go under which string keys. initResource fills
  * in the defaults. Some values come from the app Context and are skipped when there is none. The
- * note-icon size is picked from the system screen's pixel area. setMediaNight later overwrites the
- * media, video-entry, chapter-end ad and guest-mask keys for a given theme index. The single
- * shared instance is reached through getInstance.
+ * note-icon size is picked from the system screen's pixel area until setNoteIconSize names a fixed
+ * one. setMediaNight later overwrites the media, video-entry, chapter-end ad and guest-mask keys
+ * for a given theme index. The single shared instance is reached through getInstance.
  */
 package com.obletec.sdk.migureader.ui;
 
@@ -28,8 +28,19 @@
     private static ReaderResource mInstance;
 
     /**
+     * Note icon chosen from the pixel area of the system screen; this is the default.
+     */
+    public static final int NOTE_ICON_AUTO = 0;
+    /**
+     * Fixed note icon sizes for setNoteIconSize, from smallest to largest.
+     */
+    public static final int NOTE_ICON_LOW = 1;
+    public static final int NOTE_ICON_NORMAL = 2;
+    public static final int NOTE_ICON_HD = 3;
+
+    /**
      * Registers itself as the shared instance, so constructing directly also changes what
-     * getInstance returns.
+     * getInstance returns. The new object starts with the automatic note icon again.
      */
     public ReaderResource(Context context) {
         super(context);
@@ -48,7 +59,7 @@
 
     /**
      * Action registrations come first, then the key/value defaults; later setter calls on the same
-     * key, as in setMediaNight, replace these values.
+     * key, as in setMediaNight and setNoteIconSize, replace these values.
      */
     @Override
     protected void initResource() {
@@ -75,23 +86,8 @@
         setDrawable("audio_seek_bar_thumb", R.drawable.mg_read_sdk_reader_compose_seekbar_thumb1);
         // 音视频控制面板背景色
         setColor("color_media_background", 0xffffffff);
-        // Uses the system Resources rather than the Context, so the note icon choice works even
-        // when getContext() is null.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // 设置笔记标签的图片
-        if (displayMetrics != null && displayMetrics.heightPixels * displayMetrics.widthPixels <= 153600) {
-            // Up to 153600 pixels gets the low icon, e.g. 320x480 = 153600.
-            setDrawable("note_release", R.drawable.mg_read_sdk_reader_compose_note_icon_low);
-            setDrawable("note_pressed", R.drawable.mg_read_sdk_reader_compose_note_icon_low);
-        } else if (displayMetrics != null && displayMetrics.heightPixels * displayMetrics.widthPixels <= 409920) {
-            setDrawable("note_release", R.drawable.mg_read_sdk_reader_compose_note_icon);
-            setDrawable("note_pressed", R.drawable.mg_read_sdk_reader_compose_note_icon);
-        } else {
-            // Anything larger, e.g. 720x1280 = 921600, gets the hd icon; the hd icon is also used
-            // when displayMetrics is null.
-            setDrawable("note_release", R.drawable.mg_read_sdk_reader_compose_note_icon_hd);
-            setDrawable("note_pressed", R.drawable.mg_read_sdk_reader_compose_note_icon_hd);
-        }
+        setNoteIconSize(NOTE_ICON_AUTO);
 
         // 标题样式
         setExtraTitleStyle("font-weight:bold;text-indent:0em;font-size:1.21em;margin:4.5em 0em 5.0em 0em;line-height:1em;font-family:黑体");
@@ -139,6 +135,51 @@
         setDrawable("author_recommend_default_cover", R.drawable.mg_read_sdk_reader_default_book);
         
         setDrawable("guest_mask_login_button_background", R.drawable.mg_read_sdk_reader_guest_mask_login_button_bg);
+    }
+
+    /**
+     * Sets the note icon to one of the NOTE_ICON_ sizes; NOTE_ICON_AUTO goes back to the choice by
+     * screen. An unknown size leaves the current icon in place. Keeps no state in a field, because
+     * initResource may call it before this object is fully constructed.
+     */
+    public void setNoteIconSize(int size) {
+        int icon;
+        switch (size) {
+            case NOTE_ICON_AUTO:
+                icon = pickNoteIconByScreen();
+                break;
+            case NOTE_ICON_LOW:
+                icon = R.drawable.mg_read_sdk_reader_compose_note_icon_low;
+                break;
+            case NOTE_ICON_NORMAL:
+                icon = R.drawable.mg_read_sdk_reader_compose_note_icon;
+                break;
+            case NOTE_ICON_HD:
+                icon = R.drawable.mg_read_sdk_reader_compose_note_icon_hd;
+                break;
+            default:
+                return;
+        }
+        setDrawable("note_release", icon);
+        setDrawable("note_pressed", icon);
+    }
+
+    /**
+     * Uses the system Resources rather than the Context, so the choice works even when
+     * getContext() is null. The hd icon is also used when there are no display metrics.
+     */
+    private int pickNoteIconByScreen() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        if (displayMetrics != null) {
+            int pixels = displayMetrics.heightPixels * displayMetrics.widthPixels;
+            // Both limits are inclusive, e.g. 320x480 = 153600 still gets the low icon.
+            if (pixels <= 153600) {
+                return R.drawable.mg_read_sdk_reader_compose_note_icon_low;
+            } else if (pixels <= 409920) {
+                return R.drawable.mg_read_sdk_reader_compose_note_icon;
+            }
+        }
+        return R.drawable.mg_read_sdk_reader_compose_note_icon_hd;
     }
     
     /**
